Replies on the course list screen can land in the wrong place. Each load is asynchronous, and its reply is handled by whatever page and list are current when it arrives. A slow answer for one course list can therefore show up under the other, and a late page can be taken for the first one.

Only the most recently started load should affect the screen. An overtaken reply, success or failure, should do nothing: no rows, toast, spinner change or logout dialog. Reaching the end of the list while a load is outstanding should not request another page.

Both request methods hand an anonymous callback straight to doPostAsync, and nothing in that callback records which load it belongs to. The comment in the scroll branch spells out the dependency: the callback sees currentPage greater than 1 and appends the rows. So where a reply goes depends on a field that later user actions can change while the request is still travelling. With one load at a time that is harmless. With two overlapping loads the first reply is interpreted with the second load's state.

The clearest case is changing lists. Say the adapter reports 11 items, the last visible position is 10 and the recommended courses are selected. Scrolling stops, currentPage goes from 1 to 2, and page 2 of the recommended list is requested. If the segment control is switched before the answer arrives, currentPage probably returns to 1 and the newest list is requested. The old answer then finds 1 instead of 2, so recommended rows are treated as the first page of the newest list. What the user sees afterwards depends on which answer is slower.

Scrolling has a smaller version of the same problem. The condition checks for the idle state, the last item and the pull-refresh spinner, but not for a load that is already waiting. Two stops at the end before any answer send pages 2 and 3 together, and if page 3 is quicker its rows go in ahead of page 2. A first-page load without the spinner is exposed too: the scroll raises currentPage to 2, and the page 1 answer is then appended like a later page.

The rule I want is that the newest load owns the screen. Starting a load makes any earlier one out of date, and an out-of-date reply is discarded before it reaches the existing callback. Both methods need this for both outcomes, so I put it in one wrapper, latestOnly, around the callback each already builds. It stores the wrapped callback in pendingLoad, and finishLoad compares the arriving callback with that field by identity. A match clears the field and passes the reply on; anything else is ignored.

Comparing listType when the reply arrives would be shorter, but it does not hold up. Going from recommended to newest and back leaves listType at 0 again, so an old page 2 reply would pass the check while currentPage is 1. A plain counter would work, but scrolling also has to know whether something is outstanding, and a single reference answers both questions. Null means idle, and a different object means overtaken.

Dropping every reply except the newest would lose rows if scrolling could still overtake itself, since a page 2 answer would be thrown away once page 3 went out. That is why the scroll condition also requires pendingLoad to be null. In the earlier example the second stop does nothing while page 2 is outstanding, and a stop after its reply asks for page 3. The cost is that a user who reaches the end during a load has to scroll again, which I prefer to missing or misordered rows.

Returning to the foreground needs separate care. Today onStart sets currentPage to 1 immediately, while loadDatas waits 500 ms before sending anything. If page 3 is outstanding and answers 200 ms into that wait, it is still the newest load, yet it reads currentPage as 1. I move the reset into the delayed run, right before the request. The page 3 reply then still sees 3 and is appended, and the first page goes out at 500 ms with currentPage at 1. A scroll during the wait can no longer turn the reload into a request for page 2 either.

Discarding a failure silently is deliberate. Its toast would describe a load the user has already left behind, and its spinner reset could stop the indicator of a newer refresh. The newer load's own reply still runs the existing callback, so the spinner is released there. The same applies to a session-expired reply: the newer request probably carries the same sign and gets the same answer, so the dialog appears once, for the load that counts. The footer comment in initViews says every successful reply restores the status, so it has to exclude dropped ones.

finishLoad clears pendingLoad before the wrapped callback runs, so an exception from parsing cannot leave scrolling blocked. The field is also set before doPostAsync receives the callback, which keeps an immediate failure correct. I rely on replies arriving on the main thread, which is probably so because the callbacks touch views directly. The signatures of getCourseRequest, getNewCourseRequest and loadDatas stay as they are, and IntelligenceActivity still opens the screen with the same plain Intent.

A test should hold replies back and release them out of order. It should pin down that an overtaken success adds no rows and an overtaken failure shows no toast. It should also check that a second stop at the end sends nothing until the first reply is in, and that a page 3 reply arriving within the 500 ms after onStart is still appended. CourseMoreJobsTest already drives this activity through an ActivityController, so it is a natural place for those cases.

@@ -101,7 +101,7 @@
         mCourseFragmentAdapter = new CourseFragmentAdapter(this);
         courseRv.setAdapter(mCourseFragmentAdapter);
         // The footer status starts as NO_LOAD_MORE. Only the scroll-to-end branch sets
-        // PULLUP_LOAD_MORE, and every successful reply sets it back.
+        // PULLUP_LOAD_MORE, and every successful reply that latestOnly lets through sets it back.
         mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
 
     }
@@ -175,11 +175,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the last adapter
-                // position visible and no pull-refresh is running. For example, with
-                // getItemCount() of 11, the last visible position must be 10.
+                // position visible, no pull-refresh is running and no load is waiting for its
+                // reply. For example, with getItemCount() of 11, the last visible position must
+                // be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mCourseFragmentAdapter.getItemCount()
-                        && !courseSrlt.isRefreshing()) {
+                        && !courseSrlt.isRefreshing()
+                        && pendingLoad == null) {
                     mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.PULLUP_LOAD_MORE);
                     // The page is advanced before the request, so the callback sees currentPage
                     // greater than 1 and appends the rows.
@@ -209,7 +211,6 @@
         super.onStart();
         // Runs on every return to the foreground, so the list always restarts from page 1 of the
         // current listType.
-        currentPage = 1;
         loadDatas();
     }
 
@@ -217,6 +218,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset here rather than before the delay, so a reply that arrives during the
+                // wait still sees the page it was requested for.
+                currentPage = 1;
                 if (listType == 0) {
                     getCourseRequest(currentPage, 10);
                 } else {
@@ -251,7 +255,7 @@
         stringMap.put("Rows", pageCount + "");
 
         OkHttpUtil.Builder().setCacheType(2).build(IntelligenceMoreActivity.this).
-                doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new com.minovio.callback.Callback() {
+                doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), latestOnly(new com.minovio.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         //更新数据
@@ -305,7 +309,7 @@
                     }
                 }
 
-        );
+        ));
     }
 
     /**
@@ -324,7 +328,7 @@
         stringMap.put("Rows", pageCount + "");
 
         OkHttpUtil.Builder().setCacheType(2).build(IntelligenceMoreActivity.this).
-                doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new com.minovio.callback.Callback() {
+                doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), latestOnly(new com.minovio.callback.Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         //更新数据
@@ -367,7 +371,47 @@
                     }
                 }
 
-        );
+        ));
+    }
+
+    ///====================Pending load================================
+
+    /**
+     * The callback of the newest load while its reply is outstanding, or null when no load is
+     * waiting. Starting another load replaces it, which makes the earlier load out of date.
+     */
+    private com.minovio.callback.Callback pendingLoad;
+
+    /**
+     * Registers a new load as the newest one. Its reply is passed on to callback only if no later
+     * load has started in the meantime; otherwise the reply is dropped without any effect.
+     */
+    private com.minovio.callback.Callback latestOnly(final com.minovio.callback.Callback callback) {
+        pendingLoad = new com.minovio.callback.Callback() {
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (finishLoad(this)) {
+                    callback.onFailure(info);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpInfo info) throws Exception {
+                if (finishLoad(this)) {
+                    callback.onSuccess(info);
+                }
+            }
+        };
+        return pendingLoad;
+    }
+
+    // Returns false for a load that a later one has overtaken.
+    private boolean finishLoad(com.minovio.callback.Callback load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     ///====================Nodata================================
